The color an order is shown in depends on the exact Chinese wording of its label. If an order's codes say it is rejected but the label is phrased differently, it quietly gets the default color, which is also the draft color. Let the approval and status codes decide the color, even where the wording disagrees. Codes we don't recognise should keep today's matching by wording.

Screens should also be able to ask which stage an order is at, and code should be able to read and set the approval state. Labels and the stock-in answer must stay as they are.

The weak point is getStatusColor. It takes whatever getStatusName returns and compares it with seven fixed Chinese texts, one after the other. A label that is not one of the seven, or is null, lands on color_1fb2d0, which is also the color of a draft. So the color rests on display text, although the order already carries two numeric codes that say the same thing precisely.

The wording is not even settled within this class. The comment on checkStatus describes code 1 as 待审核 and code 3 as 审批拒绝, while the color branches look for 待审批 and 已拒绝. If a label ever arrives in the wording of that comment, the branch misses and nobody is told. I do not know that this happens today, but nothing in the class prevents it.

Take a rejected order with checkStatus 3 and checkStatusName "审批拒绝". Under the present lines getStatusName returns that text, none of the seven comparisons match, and the color is color_1fb2d0, so a rejection looks like a draft. With the color taken from the code, checkStatus 3 means rejected and the result is color_fe7065. With the label "已拒绝" both ways give color_fe7065, so orders whose wording matches their code look exactly as before.

The second half of the problem is that the reading of the codes is spread out. isWaitIn tests checkStatus against none and approved, then tests status against two values. getStatusName repeats the approval test word for word. getStatusColor avoids the codes and infers the same position from text. Three methods answer one question, where the order stands, in three ways.

I therefore want one enum, Stage, with an entry for each of the seven positions and one for codes that are not known. Each entry holds which of the two codes it comes from, the code value, the known wording and the color. getStage picks the entry: while approval holds the order it looks up checkStatus, otherwise it looks up status. That is the same precedence the label already follows, so the label and the color cannot come from different halves of the order.

The smaller alternative is to keep the chain of comparisons and add the other spellings to it. That fixes two words and leaves the color hostage to the next one. Another is to replace the chain with two switch statements on the codes inside getStatusColor. That would cure the color, but screens would still have no way to ask for the stage, and isWaitIn would go on with its own copy of the conditions. An enum costs more lines, yet it puts the code, wording and color of one stage on one row.

Approval and order codes overlap numerically, which is the trap in any lookup. Code 1 is waiting for approval in one set and waiting for stock-in in the other, and code 3 is rejected in one and fully stocked in the other. The lookup has to take the kind of code along with its value, so every entry carries a boolean for that. The unknown entry uses -1, and since it is also the result when nothing matches, a real -1 ends up there as well.

Unknown codes need care. Suppose the order status is 7, approval is not needed and statusName is "已入库". Today the text matches and the color is color_bfc4e3. If I simply returned the default for an unknown code, that order would change color for no good reason. So when the stage is unknown I fall back to matching the label against the same seven texts, and this order still gets color_bfc4e3. A null or unfamiliar label ends at the unknown entry, whose color is the same color_1fb2d0 that the method ends with now.

There is one more visible difference, and it is intended. If the code and a known wording contradict each other, for example status 1 with the label "部分入库", the present lines give color_9da5d0 and the new ones give color_5e648b. I consider the code the better witness, because isWaitIn already acts on it. The label itself is still returned as it came, including a null one. I do not fill it in from the enum, since the wording kept there serves only for recognition.

isWaitIn must give the same answers. Its two early returns let through only orders that need no approval or have passed it, and whose status is waiting or partly stocked. That is exactly the waiting and partly stocked entries of the enum, so a single check on the stage replaces both. An unrecognised approval code returns false today, and it still does, because the unknown stage is not open for stock-in.

The two loops over the waybills differ only in whether an unshipped one counts, so I fold them into one loop with a small helper. For type 1 an unshipped waybill is passed over; in every other case anything short of fully stocked counts. With waybill statuses 4 and 0, type 1 gives false and type 0 gives true, before and after. The detail screen relies on isWaitIn, so I do not want this answer to move. A null waybill list still fails once the stage is open for stock-in, and I leave that requirement written on the field.

checkStatus and checkStatusName also need accessors. Code that builds an order should be able to give it an approval state and its label, and a test of any approval stage needs to do so without reflection. I add a getter and setter for the code and a setter for the label; the label is read through getStatusName, as statusName is. If the beans are filled by a mapper that looks at methods as well as fields, these follow the ordinary property names, but how the beans are parsed still has to be checked, along with whether a derived getter such as getStage matters when an order is written out.

Existing callers need no change. The search screen reads getStatusName, which keeps its return type and its results, and the wait-in screen reads getType, which I do not touch. The comments do need attention: the one on setStatusName should say when its text still influences the color, the one on the waybill list should refer to the stage, and the status codes should carry a reminder that a new code needs an entry in Stage.

Tests should pin each of the seven stages by code with an unfamiliar label, expecting the stage's own color. They should cover approval code 1 with order status 1, to prove that the two sets are not mixed up, and approval code 2 with status 3, where the order status has to win. An unknown code needs two cases, one with a known wording and one with a null label. For isWaitIn, the pair of waybill statuses above under both types, plus an empty list, which gives false, guards the merged loop.

@@ -3,7 +3,9 @@
  * mostly exposed through getters and setters. isWaitIn combines the approval state, order status,
  * order type and each waybill's status to decide whether stock-in is still pending. getStatusName
  * and getStatusColor pick the label and color the order is shown with; the label switches to the
- * approval label whenever the approval state is anything but none or approved.
+ * approval label whenever the approval state is anything but none or approved. getStage works out
+ * from the approval and status codes where the order stands; isWaitIn and getStatusColor build on
+ * it.
  */
 package cn.zenrorel.service.bean.purchase;
 
@@ -19,7 +21,7 @@
 
     /**
      * Order status codes; these differ from the OrderBill waybill codes, where 0 means not shipped
-     * and 4 means fully stocked.
+     * and 4 means fully stocked. A code added here needs an entry in Stage as well.
      */
     public static final int STATUS_WAIT_PAY = 0;
     public static final int STATUS_WAIT_IN = 1;
@@ -33,6 +35,62 @@
     public static final int APPROVAL_OK = 2;
     public static final int APPROVAL_REJECT = 3;
     public static final int APPROVAL_SUBMIT = 4;
+
+    /**
+     * Where an order stands. The first three stages come from checkStatus, the next four from
+     * status. The two sets of codes overlap, so a code only means something together with the set
+     * it belongs to.
+     */
+    public enum Stage {
+        DRAFT(true, APPROVAL_SUBMIT, "待提交", R.color.color_1fb2d0),
+        WAIT_APPROVAL(true, APPROVAL_WAIT, "待审批", R.color.color_4f5fc0),
+        REJECTED(true, APPROVAL_REJECT, "已拒绝", R.color.color_fe7065),
+        WAIT_PAY(false, STATUS_WAIT_PAY, "待支付", R.color.color_2dbaa7),
+        WAIT_IN(false, STATUS_WAIT_IN, "待入库", R.color.color_5e648b),
+        PART_IN(false, STATUS_PART_IN, "部分入库", R.color.color_9da5d0),
+        IN(false, STATUS_IN, "已入库", R.color.color_bfc4e3),
+        /**
+         * Any code without an entry above; carries the default color.
+         */
+        UNKNOWN(false, -1, null, R.color.color_1fb2d0);
+
+        private final boolean approval; //true-取自checkStatus，false-取自status
+        private final int code;
+        private final String label;     //仅用于识别文案，不用于显示
+        private final int color;
+
+        Stage(boolean approval, int code, String label, int color) {
+            this.approval = approval;
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * @return 该阶段是否还可以入库
+         */
+        public boolean isStockInOpen() {
+            return this == WAIT_IN || this == PART_IN;
+        }
+
+        private static Stage fromCode(boolean approval, int code) {
+            for (Stage stage : values()) {
+                if (stage.approval == approval && stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static Stage fromLabel(String label) {
+            for (Stage stage : values()) {
+                if (TextUtils.equals(stage.label, label)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private long orderId;
     private String orderNo;
@@ -46,6 +104,8 @@
     private int checkStatus;        //购物单审核状态：0-无需审核，1-待审核，2-审批通过，3-审批拒绝，4-待提交（草稿）
     /**
      * Returned by getStatusName instead of statusName while approval is neither none nor approved.
+     * Its wording is free: the stage and its color follow checkStatus, not this text, as long as
+     * the code is a known one.
      */
     private String checkStatusName;
     private String notes;
@@ -57,8 +117,8 @@
 
     private List<OrderProduct> products;    //购物单订单商品
     /**
-     * Must be non-null when isWaitIn gets past its approval and status checks, since it loops over
-     * this list directly.
+     * Must be non-null when the stage is open for stock-in, since isWaitIn then loops over this
+     * list directly.
      */
     private List<OrderBill> waybills;       //运单
     private int type;       //购物单类型，1-运单手动创建，0-非运单手动创建
@@ -99,8 +159,27 @@
     }
 
     /**
+     * 根据审批状态、购物单状态判断购物单所处阶段，审批未通过时以审批状态为准
+     *
+     * @return 所处阶段，状态码无法识别时为UNKNOWN
+     */
+    public Stage getStage() {
+        if (isHeldByApproval()) {
+            return Stage.fromCode(true, checkStatus);
+        }
+        return Stage.fromCode(false, status);
+    }
+
+    /**
+     * True for every approval code except none and approved, unknown codes included.
+     */
+    private boolean isHeldByApproval() {
+        return checkStatus != APPROVAL_NONE && checkStatus != APPROVAL_OK;
+    }
+
+    /**
      * No plain getter pairs with this setter: getStatusName below may return checkStatusName
-     * instead.
+     * instead. The text affects the color only when the stage is unknown.
      */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
@@ -128,6 +207,21 @@
 
     public void setCheckUser(Doctor checkUser) {
         this.checkUser = checkUser;
+    }
+
+    public int getCheckStatus() {
+        return checkStatus;
+    }
+
+    public void setCheckStatus(int checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Read back through getStatusName, which returns it while approval holds the order.
+     */
+    public void setCheckStatusName(String checkStatusName) {
+        this.checkStatusName = checkStatusName;
     }
 
     public String getNotes() {
@@ -232,44 +326,36 @@
      * @return 是否为需要入库
      */
     public boolean isWaitIn() {
-        //审批状态为"无需审核"或"审批通过"
-        if (checkStatus != APPROVAL_NONE && checkStatus != APPROVAL_OK) {
-            // Any approval code other than 0 or 2, such as draft, pending or rejected, means the
-            // order never waits for stock-in.
+        // Only a waiting or partly stocked order goes on. Orders held by approval, unpaid or fully
+        // stocked ones, and those with unknown codes never wait for stock-in.
+        if (!getStage().isStockInOpen()) {
             return false;
         }
-        //购物单状态为待入库、部分入库
-        if (status != STATUS_WAIT_IN && status != STATUS_PART_IN) {
-            // An order in any status other than waiting or partly stocked, such as 0 or 3, returns
-            // here.
+
+        // With waybill statuses 4 and 0, type 1 gives false and type 0 gives true; an empty list
+        // gives false either way.
+        for (OrderBill waybill : waybills) {
+            if (needsStockIn(waybill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any waybill short of fully stocked counts, except that for type 1 an unshipped one does not.
+     */
+    private boolean needsStockIn(OrderBill waybill) {
+        if (type == 1 && waybill.getStatus() == OrderBill.STATUS_NO) {
             return false;
         }
-
-        // This point is only reached for checkStatus 0 or 2 and status 1 or 2. For type 1, a
-        // waybill counts as pending when it is neither unshipped nor fully stocked, so an
-        // unshipped one does not count; otherwise, any waybill short of fully stocked counts,
-        // unshipped ones included. With waybill statuses 4 and 0, type 1 gives false and type 0
-        // gives true; an empty list gives false either way.
-        if (type == 1) {
-            for (OrderBill waybill : waybills) {
-                if (waybill.getStatus() != OrderBill.STATUS_NO && waybill.getStatus() != OrderBill.STATUS_IN) {
-                    return true;
-                }
-            }
-        } else {
-            for (OrderBill waybill : waybills) {
-                if (waybill.getStatus() != OrderBill.STATUS_IN) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return waybill.getStatus() != OrderBill.STATUS_IN;
     }
 
     public String getStatusName() {
         // Approval codes 1, 3, 4, or any code except 0 and 2, make the approval label win, so a
         // rejected order shows checkStatusName whatever statusName holds.
-        if (checkStatus != APPROVAL_NONE && checkStatus != APPROVAL_OK) {
+        if (isHeldByApproval()) {
             return checkStatusName;
         }
 
@@ -277,25 +363,12 @@
     }
 
     public int getStatusColor() {
-        // Matches on the label text from getStatusName, compared null-safely by TextUtils.equals,
-        // so a label outside these seven, or null, falls through to the default color; each branch
-        // calls getStatusName again.
-        if (TextUtils.equals("待提交", getStatusName())) {
-            return R.color.color_1fb2d0;
-        } else if (TextUtils.equals("待审批", getStatusName())) {
-            return R.color.color_4f5fc0;
-        } else if (TextUtils.equals("已拒绝", getStatusName())) {
-            return R.color.color_fe7065;
-        } else if (TextUtils.equals("待支付", getStatusName())) {
-            return R.color.color_2dbaa7;
-        } else if (TextUtils.equals("待入库", getStatusName())) {
-            return R.color.color_5e648b;
-        } else if (TextUtils.equals("部分入库", getStatusName())) {
-            return R.color.color_9da5d0;
-        } else if (TextUtils.equals("已入库", getStatusName())) {
-            return R.color.color_bfc4e3;
-        }
-        // The default is the same color as the draft label.
-        return R.color.color_1fb2d0;    //default
+        Stage stage = getStage();
+        if (stage == Stage.UNKNOWN) {
+            // The codes say nothing here, so the label text is the only hint left. A label that is
+            // null or not a known one stays UNKNOWN and gets the default color.
+            stage = Stage.fromLabel(getStatusName());
+        }
+        return stage.color;
     }
 }
